The order detail list binds each product row differently depending on the order's channel (online, store, early presale), but that channel can only be given when the adapter is built. If the detail screen learns or corrects the channel after loading, it has to throw the adapter away and build a new one. The channel rules are also bare numbers buried in the row binding. The adapter should let the channel be switched on an existing instance, with rows redrawn correctly, and keep today's behaviour for every existing call.

Right now the adapter takes `channel` once, in the constructor, and never changes it afterwards. `update(prodLists, type)` replaces the list, stores `type` and calls `notifyDataSetChanged`, but it cannot touch the channel. In `getView` the channel drives two decisions. For the picture, `channel == 1` means a fixed local drawable and anything else means a URL load through the shared `ImageLoader`. For the price, `channel == 2` shows the raw value because presale prices are points, and anything else gets a "¥" prefix.

The detail activity builds the adapter with a channel and later calls `update(prodLists, type)`. If the channel arrives with the loaded order data, or differs from what was assumed when the adapter was built, the only option today is to build a new adapter and reattach it. That is awkward. The adapter already has a refresh path through `update`, and the channel is the one piece of row state it cannot refresh.

I want to add an overload, `update(prodLists, type, channel)`, that does everything the current `update` does and also replaces the channel before notifying. The existing two-argument `update` becomes a delegate that passes the current `channel` through. Callers that use it today get exactly the same sequence: the list is set (with the null-to-empty rule still in `setProdLists`), `type` is stored, and the rows refresh. I also want a `setChannel` for the case where only the channel changes, plus a `getChannel`. `setChannel` does nothing when the value is unchanged, so it does not cause a pointless relayout.

The alternative the code seems to invite is to drop the adapter and construct a fresh `MyOrderListDetailAdapter` each time, since the constructor already takes the channel. That loses the adapter identity the list view holds and makes the screen rebind everything. Another option is a channel per product line, but nothing in `MyOrderListDetailList` as it is used here carries one. The channel is clearly a property of the whole order, so one value on the adapter is the right granularity.

Once the channel can change, the numbers 0, 1 and 2 should have names. The field comment already spells out their meaning, so I turn that into public constants `CHANNEL_ONLINE`, `CHANNEL_OUTLET` and `CHANNEL_PRESALE`, with values 0, 1 and 2. Callers of the new methods can then say what they mean. The int parameter type stays, so the activity's existing constructor call is unaffected, and the field default stays 0, now written as `CHANNEL_ONLINE`.

The per-row logic moves out of `getView` into `bindPicture` and `bindPrice`. The conditions and outputs stay as they are today. `bindPicture` still compares against the outlet channel and otherwise calls `displayImage` with the same `setAllDisplayImageOptions(context, "default_load", "default_load", "default_load")` options. `bindPrice` still compares against the presale channel and otherwise prefixes "¥". I keep the price expressions exactly as they are, passing `prodList.getPrice()` straight to `setText` in one branch and concatenating in the other, so nothing depends on the getter's declared type. Unknown channel values also keep their present treatment: any value other than the outlet one loads a URL, and any value other than the presale one gets the prefix.

There is one new edge case. Suppose the adapter is showing online rows and a URL load is still pending on a recycled `ImageView`, and the channel is then switched to the outlet channel. `setImageResource` would place the store drawable, but the pending load could finish afterwards and overwrite it with the product image. So the outlet branch first calls `imageLoader.cancelDisplayTask(ivPic)`. When the channel never changes, as today, no task is pending on that view and the cancel does nothing. The reverse switch, from outlet to URL loading, needs no extra care, because `displayImage` replaces whatever the view shows.

Here is a concrete case with the price. A presale line whose `getPrice()` is "300", in an adapter built with channel 0, shows "¥300" today, and the only fix is a new adapter. With the change, `update(list, type, CHANNEL_PRESALE)` refreshes the rows and the same line shows "300". A line priced "12.00" in a channel 0 adapter shows "¥12.00" before and after, whether the screen calls the two-argument `update` or passes `CHANNEL_ONLINE` explicitly.

Here is a case with the picture. A store order shown in an adapter built with channel 0 today starts URL loads for every row. After `setChannel(CHANNEL_OUTLET)`, each visible row cancels its load and shows `app_load_my_order_detail_outlet_default`. Calling `setChannel(CHANNEL_OUTLET)` a second time does not notify at all.

The header comment says the channel is fixed at construction, and that stops being true. I reword it to say the channel is set at construction and can be switched later through `update` or `setChannel`. The inline comments on the store picture and the points price move with the logic into the helpers, so they stay next to the code they describe. The field comment that listed the three meanings is replaced by the constants' own comments.

`type` is still only stored. Nothing in this adapter reads it, and I do not want to invent a meaning for it here. The three-argument `update` stores it the same way the current one does.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId`, the `ViewHolder` and the inflation path all stay as they are. The title and quantity bindings stay inline in `getView` because they do not depend on the channel.

A test should pin down several things. The two-argument `update` leaves the channel unchanged. The three-argument form switches both price formatting and picture source. `setChannel` with the current value does not notify observers, while a different value does. For the outlet channel the picture is the local drawable even after a URL load was started on the same view. A null list passed to either `update` still produces a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Binds one order's product lines into rows showing a picture, name, quantity and price. The
- * channel is fixed at construction and decides two things: whether the picture is a local
- * placeholder or loaded from a URL, and whether the price gets a ¥ prefix. update replaces the
- * list, stores a type value and refreshes the rows.
+ * channel is set at construction, can be switched later through update or setChannel, and decides
+ * two things: whether the picture is a local placeholder or loaded from a URL, and whether the
+ * price gets a ¥ prefix. update replaces the list, stores a type value and refreshes the rows.
  */
 package com.dorvalix.cloudcentral.ui.personcenter.order;
 
@@ -25,7 +25,15 @@
 	private Context context;
 	private ArrayList<MyOrderListDetailList> prodLists;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-	private int channel = 0;// 0：线上，1：门店，2：普通商品早起预售
+	/** 线上 */
+	public static final int CHANNEL_ONLINE = 0;
+	/** 门店 */
+	public static final int CHANNEL_OUTLET = 1;
+	/** 普通商品早起预售 */
+	public static final int CHANNEL_PRESALE = 2;
+	private static final String PRICE_PREFIX = "¥";
+	
+	private int channel = CHANNEL_ONLINE;
 	private int type = 0;
 	
 	/**
@@ -44,9 +52,35 @@
 		this.channel = channel;
 	}
 	
+	/**
+	 * Keeps the current channel.
+	 */
 	public void update(ArrayList<MyOrderListDetailList> prodLists, int type){
+		update(prodLists, type, channel);
+	}
+	
+	/**
+	 * Same as update(prodLists, type) but also switches the channel, so one adapter can be kept
+	 * when the order's channel is only known after the detail has loaded.
+	 */
+	public void update(ArrayList<MyOrderListDetailList> prodLists, int type, int channel){
 		setProdLists(prodLists);
 		this.type = type;
+		this.channel = channel;
+		notifyDataSetChanged();
+	}
+	
+	public int getChannel(){
+		return channel;
+	}
+	
+	/**
+	 * Refreshes the rows only when the channel really changes.
+	 */
+	public void setChannel(int channel){
+		if (this.channel == channel)
+			return;
+		this.channel = channel;
 		notifyDataSetChanged();
 	}
 
@@ -85,26 +119,42 @@
 		}else
 			holder = (ViewHolder) convertView.getTag();
 		
-		// Store orders (channel 1) always show the same local drawable. Other channels load the
-		// product image URL through the shared ImageLoader with default placeholder options.
 		MyOrderListDetailList prodList = prodLists.get(position);
 		// 图片
-		if (channel == 1)// 门店
-			holder.ivPic.setImageResource(R.drawable.app_load_my_order_detail_outlet_default);
-		else
-			imageLoader.displayImage(prodList.getImageUrl(), holder.ivPic, CCApplication.setAllDisplayImageOptions(context, "default_load", "default_load", "default_load"));
+		bindPicture(holder.ivPic, prodList);
 		// 商品名称
 		holder.tvTitle.setText(prodList.getName());
 		// 商品数量
 		holder.tvNum.setText(prodList.getNum());
-		// Channel 2 prices are in points, so they are shown as-is; every other channel gets a ¥
-		// prefix, for example "¥" plus "12.00".
-		if (channel == 2)// 早期预售为积分，不加¥号
-			holder.tvPrice.setText(prodList.getPrice());
-		else 
-			holder.tvPrice.setText("¥" + prodList.getPrice());
+		// 价格
+		bindPrice(holder.tvPrice, prodList);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Store orders (CHANNEL_OUTLET) always show the same local drawable. Other channels load the
+	 * product image URL through the shared ImageLoader with default placeholder options.
+	 */
+	private void bindPicture(ImageView ivPic, MyOrderListDetailList prodList){
+		if (channel == CHANNEL_OUTLET){// 门店
+			// A recycled row may still be waiting for a URL load started before the channel
+			// changed; cancel it so it cannot overwrite the placeholder.
+			imageLoader.cancelDisplayTask(ivPic);
+			ivPic.setImageResource(R.drawable.app_load_my_order_detail_outlet_default);
+		}else
+			imageLoader.displayImage(prodList.getImageUrl(), ivPic, CCApplication.setAllDisplayImageOptions(context, "default_load", "default_load", "default_load"));
+	}
+	
+	/**
+	 * CHANNEL_PRESALE prices are in points, so they are shown as-is; every other channel gets a ¥
+	 * prefix, for example "¥" plus "12.00".
+	 */
+	private void bindPrice(TextView tvPrice, MyOrderListDetailList prodList){
+		if (channel == CHANNEL_PRESALE)// 早期预售为积分，不加¥号
+			tvPrice.setText(prodList.getPrice());
+		else 
+			tvPrice.setText(PRICE_PREFIX + prodList.getPrice());
 	}
 	
 	private class ViewHolder{
